A context's message header cannot hold every timestamp the chunk format allows. Timestamps are unsigned 32-bit values, but the setter compares them as signed ints. So any value of 2^31 or more, which arrives as a negative int, skips the extended-timestamp path and is squeezed into the 3-byte field. It then reads back as a different value.

The body length setter has a similar gap. Negative lengths, or lengths above what 3 bytes can hold, are written without complaint and produce a header that lies about the message size.

Every timestamp should read back as written, and an unrepresentable body length should be refused outright instead of written silently.

The context keeps an 11-byte message header in `header` and a separate 4-byte `extendedTimestamp` buffer. The first three header bytes carry the timestamp. The value 0xffffff there is a marker meaning "the real timestamp is in the extended field". `HasExtendedTimestamp` and `getTimestamp` both key off that marker. `setTimestamp` decides which form to write with the test `timestamp < 0xffffff`.

The trouble is that `timestamp` is a Java `int`, and the comparison is signed. The chunk format treats the timestamp as an unsigned 32-bit quantity. Elsewhere in the program the message time is already kept as a `long` (`lastMsgTime`), which points to values beyond the signed range being expected.

Once a stream's clock passes 2^31, the int handed to `setTimestamp` is negative. A negative int is always less than 0xffffff, so the setter takes the short branch. It calls `ChunkCommon.Set3ByteInt(this.header, 0, timestamp)`, which probably keeps only the low three bytes, and it zeroes `extendedTimestamp`. The high byte is thrown away and the marker is never set. The reader of the chunk therefore sees an ordinary small timestamp.

Two concrete values show this. Take `setTimestamp(0x80000000)`, which is -2147483648 as an int. Today the test passes, the low three bytes written are 0x000000, and `getTimestamp()` returns 0.

Take `setTimestamp(0xfffffffe)`, which is -2 as an int. Today the header probably ends up holding 0xfffffe, and `getTimestamp()` returns 16777214 instead of the value that was set.

In both cases the output stream's comparison `currentContext.getTimestamp() != dt` then works against a corrupted value. So besides the wrong bytes on the wire, the decision about which header form to emit is made on a bad number.

The fix is to compare the timestamp as unsigned. I mask it into a `long` with `timestamp & 0xffffffffL` and compare that against the marker. I could use `Integer.compareUnsigned` instead, but the mask works on every Java level without any question of which runtime the project targets. It also reads plainly next to the byte-shifting code already in the file.

With the mask, 0x80000000 becomes 2147483648L. That is not below 16777215, so the setter writes the marker into the header and the bytes 0x80, 0x00, 0x00, 0x00 into `extendedTimestamp`. `getTimestamp()` then sees the marker and reassembles exactly 0x80000000. Likewise 0xfffffffe goes to the extended field and reads back as the same int.

The extended branch itself is already right. It shifts the full int into four big-endian bytes, and `getTimestamp` masks each byte back in. So only the branch condition needs to change.

The boundaries stay as they are. 0xfffffe is still written directly into the 3-byte field, and exactly 0xffffff still goes to the extended form, because the marker value itself cannot stand as a plain timestamp. Zero and every positive value below the marker behave exactly as before, including the zeroing of `extendedTimestamp`.

The getter does not need new arithmetic. It returns the same 32 bits that were set, so callers comparing ints for equality, as the output stream does, get consistent answers. I add a short comment saying the returned int carries unsigned bits, so nobody later "fixes" a negative return value.

The magic 0xffffff appears in four places with the same meaning: the check in `HasExtendedTimestamp`, the check in `getTimestamp`, and the check and the write in `setTimestamp`. I give it a private named constant so the marker and the setter's threshold cannot drift apart. It is private and static, so nothing outside the class sees a new name. `ChunkCommon` keeps whatever it defines.

`setBodyLength` has the same flavour of problem. The length field is three bytes wide, so it can describe bodies from 0 up to 0xffffff. A negative length, or one of 16 MiB or more, is handed straight to `Set3ByteInt` and probably truncated. The peer would then frame the following bytes against the wrong length, and the connection would be desynchronised without any signal at the point where the mistake happened.

Unlike the timestamp, the format has no escape hatch here. So the honest fix is to refuse such a length with an `IllegalArgumentException` naming the value. This is a change a caller can notice: a message longer than 0xffffff bytes now fails loudly when its header is prepared, instead of going out corrupt. Every length that fits still goes through unchanged. I keep the limit as a second private constant beside the marker.

I leave `setStreamId` and `setTypeId` alone. They write all four bytes of an int and a whole byte respectively, so nothing is lost there. `headerLengthFor` and the scheduling code are untouched too.

A test should pin down round trips through `setTimestamp` and `getTimestamp` for 0, 0xfffffe, 0xffffff, 0x7fffffff, 0x80000000 and 0xffffffff. It should check `HasExtendedTimestamp` is false only for the first of the nonzero values and true for the rest. It should also check that after `setTimestamp(0x80000000)` the `extendedTimestamp` buffer holds 0x80, 0, 0, 0. For the body length, it should cover 0 and 0xffffff being accepted and read back by `getBodyLength`, and -1 and 0x1000000 throwing while leaving the previous header bytes as they were.

@@ -55,7 +55,7 @@
 
     public final boolean HasExtendedTimestamp()
     {
-        return ChunkCommon.Get3ByteInt(this.header, 0) == 0xffffff ? true : false;
+        return ChunkCommon.Get3ByteInt(this.header, 0) == EXTENDED_TIMESTAMP_MARKER ? true : false;
     }
 
     // length of the chunk header for the given header type bits
@@ -79,10 +79,12 @@
         return headerLength;
     }
 
+    // the returned int holds the unsigned 32 bit timestamp; values of 2^31
+    // or more come back with the sign bit set.
     public final int getTimestamp()
     {
         int ts = ChunkCommon.Get3ByteInt(this.header, 0);
-        if (ts == 0xffffff)
+        if (ts == EXTENDED_TIMESTAMP_MARKER)
         {
             ts = ((this.extendedTimestamp[0] << 24) & 0xff000000)
                     | ((this.extendedTimestamp[1] << 16) & 0xff0000)
@@ -110,9 +112,11 @@
                 | ((this.header[10] << 24) & 0xff000000));
     }
 
+    // timestamps are unsigned 32 bit values; an int with the sign bit set
+    // stands for a value of 2^31 or more and needs the extended field.
     public final void setTimestamp(int timestamp)
     {
-        if (timestamp < 0xffffff)
+        if ((timestamp & 0xffffffffL) < EXTENDED_TIMESTAMP_MARKER)
         {
             ChunkCommon.Set3ByteInt(this.header, 0, timestamp);
             Arrays.fill(this.extendedTimestamp, (byte) 0);
@@ -120,7 +124,7 @@
         else
         {
             //use extended timestamp
-            ChunkCommon.Set3ByteInt(this.header, 0, 0xffffff);
+            ChunkCommon.Set3ByteInt(this.header, 0, EXTENDED_TIMESTAMP_MARKER);
             this.extendedTimestamp[0] = (byte) (timestamp >> 24);
             this.extendedTimestamp[1] = (byte) (timestamp >> 16);
             this.extendedTimestamp[2] = (byte) (timestamp >> 8);
@@ -128,8 +132,14 @@
         }
     }
 
+    // the length field is 3 bytes wide; anything outside 0..0xffffff cannot
+    // be encoded and would corrupt the message framing.
     public final void setBodyLength(int bodyLength)
     {
+        if (bodyLength < 0 || bodyLength > MAX_BODY_LENGTH)
+        {
+            throw new IllegalArgumentException("body length out of range: " + bodyLength);
+        }
         ChunkCommon.Set3ByteInt(this.header, 3, bodyLength);
     }
 
@@ -168,4 +178,10 @@
     public byte[] header = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
     public byte[] extendedTimestamp = {(byte) 0, (byte) 0, (byte) 0, (byte) 0};
+
+    // value of the 3 byte timestamp field that signals an extended timestamp
+    private static final int EXTENDED_TIMESTAMP_MARKER = 0xffffff;
+
+    // largest body length the 3 byte length field can carry
+    private static final int MAX_BODY_LENGTH = 0xffffff;
 }
